The contact screen's actions do not follow what is known about the user. After an invitation succeeds, the Invite button stays on screen, so the same person can be invited again and again. Until the contact has loaded, the Invite and New-jobsite buttons keep whatever visibility the layout gives them. They can then be tapped for someone who is already a contact, or who is not one. Invite and New-jobsite should appear only once the contact is known. Invite should stay gone after a successful invitation, also after rotation or process recreation.

Today the two action buttons get their visibility in exactly one place: `showContact`, the observer of `viewModel.getEntityLD()`. There it sets `btnInvite` from `viewModel.isNeedInvite()` and `btnMessage` from `viewModel.isMyContact()`, and then calls `invalidateOptionsMenu()` so the delete item follows. Nothing else ever touches their visibility. `setupView` only wires the click listeners.

That leaves two gaps. The first is the time before the contact arrives. `initData` starts `viewModel.loadData()`, and until the entity is delivered the buttons have whatever visibility the layout declares. If the layout shows them, a tap on Invite calls `viewModel.inviteContact()`. The view model already has the user id at that point, so the request probably goes out. It does so without anyone knowing whether this user is already a contact. A tap on the message button likewise lets the user start a jobsite with someone who may not be a contact at all.

The second gap is after a successful invitation. The success branch of `inviteContact` dismisses the processing dialog and shows `msg_invite_succeed`, and that is all. `isNeedInvite()` is probably derived from the loaded entity, and nothing reloads or changes that entity. So the button stays VISIBLE and a second tap sends a second invitation.

Take a user who needs an invitation. Today: tap Invite, the request succeeds and the message appears. `btnInvite` is still VISIBLE, and every further tap is another invitation. With the fix the same tap ends with `btnInvite` GONE. Rotating the device keeps it GONE, and any later delivery of the entity does too.

For the first gap I hide both buttons at the end of `setupView`. `showContact` is the single place that decides when they become visible, and before it runs nothing is known, so GONE is the only honest state. The options menu has the same timing issue in a milder form. `onCreateOptionsMenu` asks `viewModel.isMyContact()` before any entity exists. It probably answers false, but I would rather not depend on that. I add a small `hasContact()` check, true when `viewModel.getEntityLD().getValue()` is non-null, and inflate the delete item only when the contact has loaded and is a contact. LiveData hands the same value to its observer that `getValue()` returns, so by the time `showContact` calls `invalidateOptionsMenu()` the check holds.

For the second gap I considered two routes. One is to hide the button directly in the success callback. That alone breaks as soon as the entity is delivered again, for example when the activity is recreated and the LiveData replays its value. `showContact` would then read `isNeedInvite()` again, still true, and show the button once more. The other route is to call `viewModel.loadData()` after success and let the server's answer decide. That depends on the server already reflecting a pending invitation in whatever `isNeedInvite()` reads, which I cannot count on from this screen. It also costs a full reload, including the avatar request.

So I keep a boolean `mInvitationSent` in the activity. It is set in the success callback and folded into the visibility rule: Invite shows only when `isNeedInvite()` is true and no invitation has been sent from this screen. The rule moves into its own method, `updateActions()`, so it can be used from two places. `showContact` calls it after filling in the fields, and the invite success branch calls it right after setting the flag. The button therefore disappears before the confirmation dialog is shown. The `invalidateOptionsMenu()` call and its comment about the delete item move into that method unchanged.

The flag lives in the activity, not in `ContactInformationViewModel`. The view model belongs to another file, and I do not want to grow its surface for what is purely screen state. The cost is that an activity field does not survive recreation, while the view model and its entity do. After a rotation the entity would be replayed and the button would come back. To close that I save the flag in `onSaveInstanceState` under its own key and restore it in `onCreate` before calling `super.onCreate`. The base class probably runs `setupView` and `initData` from its `onCreate`, so the flag has to be in place before the first `showContact` can possibly run. Reading it after `super` would race with an entity the view model already holds. This needs an import of `android.os.Bundle`, and it is the only new import.

A failed invitation leaves the flag untouched. Both error branches, the `HttpException` path through `HttpResponseErrorUtil.handleHttpException` and the generic `msg_invite_failed` message, keep the button available so the user can retry. Their behaviour is otherwise unchanged.

The message button and the delete item do not need the flag. Creating a jobsite is allowed repeatedly by design. The success path already refreshes the shared list through `refreshAdapterData()` and opens the new chat. Deleting ends with `finish()`, so there is no afterwards on this screen.

Nothing that callers rely on changes. `createIntent(Context, int)` keeps its signature and its extra key. Callers elsewhere start this screen with `ContactInformationActivity.createIntent(..., userId)` and keep working exactly as before. The new saved-state key is private to this activity and only goes into the instance-state bundle, not into any stored or server-side format. Tests that navigate to this activity and look at it should see the same buttons once the contact has loaded. The only differences are before loading and after a successful invitation.

There are a few edge cases. If the entity is delivered again with the user now a contact, the flag no longer matters: Invite depends on `isNeedInvite()` as well, and the message button follows `isMyContact()`. If loading never succeeds, both buttons stay hidden and no delete item appears. That is better than offering actions for a user the screen could not show. Tapping the e-mail text before loading stays harmless, because `sendEmail` already does nothing when `getSendEmailIntent()` yields no intent.

A test should pin down three things. Before the entity is delivered, both `btnInvite` and `btnMessage` are GONE and the menu has no delete item. After a successful invite for a user who needs one, `btnInvite` is GONE, and it stays GONE when the entity is posted again. After recreating the activity from its saved state with the same view model, `btnInvite` is still GONE. A failing invite should leave the button VISIBLE.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,14 +39,35 @@
 public class ContactInformationActivity extends BasicActivity<ActivityContactInformationBinding, ContactInformationViewModel> {
 
     private static final String USER_ID_KEY = "user_id_key";
+    private static final String INVITATION_SENT_KEY = "invitation_sent_key";
 
     private ContactJobsiteListAdapter mAdapter;
     private CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Set once an invitation to this user has succeeded from this screen, so the invite button
+     * stays hidden even when the contact is delivered again.
+     */
+    private boolean mInvitationSent;
 
     public static Intent createIntent(Context context, int userId) {
         Intent intent = new Intent(context, ContactInformationActivity.class);
         intent.putExtra(USER_ID_KEY, userId);
         return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class sets up the screen, the contact may already be loaded.
+        if (savedInstanceState != null) {
+            mInvitationSent = savedInstanceState.getBoolean(INVITATION_SENT_KEY, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(INVITATION_SENT_KEY, mInvitationSent);
     }
 
     @Override
@@ -74,6 +96,9 @@
         binding.btnInvite.setOnClickListener(v -> inviteContact());
         binding.btnMessage.setOnClickListener(v -> showCreateJobsiteDialog());
         binding.tvEmail.setOnClickListener(v -> sendEmail());
+        // Nothing is known about the user until the contact arrives; showContact() decides.
+        binding.btnInvite.setVisibility(View.GONE);
+        binding.btnMessage.setVisibility(View.GONE);
     }
 
     @Override
@@ -107,15 +132,28 @@
         binding.tvEmail.setText(user.getEmail());
         binding.tvPhone.setText(user.getPhone());
 
-        binding.btnInvite.setVisibility(viewModel.isNeedInvite() ? View.VISIBLE : View.GONE);
+        updateActions();
+    }
+
+    /**
+     * Shows the actions that fit the loaded contact: invite for a user who still needs an
+     * invitation and has not been invited from this screen, a new jobsite for a contact.
+     */
+    private void updateActions() {
+        boolean canInvite = viewModel.isNeedInvite() && !mInvitationSent;
+        binding.btnInvite.setVisibility(canInvite ? View.VISIBLE : View.GONE);
         binding.btnMessage.setVisibility(viewModel.isMyContact() ? View.VISIBLE : View.GONE);
         // The delete item is shown for a contact only.
         invalidateOptionsMenu();
     }
 
+    private boolean hasContact() {
+        return viewModel.getEntityLD().getValue() != null;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        if (viewModel.isMyContact()) {
+        if (hasContact() && viewModel.isMyContact()) {
             getMenuInflater().inflate(R.menu.menu_delete, menu);
         }
         return super.onCreateOptionsMenu(menu);
@@ -135,6 +173,8 @@
         Disposable disposable = viewModel.inviteContact()
                 .subscribe(invitation -> {
                     dialog.dismiss();
+                    mInvitationSent = true;
+                    updateActions();
                     DialogUtils.showMessageDialog(this, R.string.msg_invite_succeed);
                 }, throwable -> {
                     dialog.dismiss();
